The address field change handler repeats the same check, build and update body eight times. The only thing that differs between the copies is the numeric code passed to GuestCartLambda. As a result, the index-to-code mapping is scattered across switch cases in reverse order, and it is hard to compare against the documented mapping. Adding or reordering a field means copying yet another block.

The mapping should be stated once, in index order, and the code should be resolved when the handler is built. The handler should apply every text change through a single path.

Behaviour must not change for any index:
- Indices 0 to 6 keep their current codes.
- Every other index, including negative ones, still gets code 11.

Today the handler keeps `fieldIndex` from construction and switches on it inside `invoke`. All eight arms do exactly the same work:
- cast the argument to String,
- run `Intrinsics.checkNotNullParameter` with the name "v",
- wrap the value in a `GuestCartLambda` with a numeric code,
- pass that to `owner.update`,
- return `Unit.INSTANCE`.

The only difference between the arms is the literal code: 9, 5, 12, 6, 7, 10 and 4 for cases 0 through 6, and 11 in `default`. The cases are written in descending order with `default` first. To check them against the field's javadoc, a reader has to walk the switch backwards. Any new field means duplicating a whole block and hoping the one number that matters is right.

The mapping is pure data: a small dense range of indices starting at zero, plus a single fallback. I want to express it as an int array in index order, with a named fallback constant for everything outside it. The array reads exactly like the existing javadoc sentence, which stays true as written.

I will resolve the code once in the constructor into a private final field. `invoke` then becomes one straight path: cast, null check, build, update, return. Because `fieldIndex` never changes after construction, looking it up per keystroke gains nothing. Resolving it up front also makes the handler's whole behaviour fixed the moment it is built.

The code itself suggests other shapes, and I am rejecting them:
- Keeping the switch but folding each arm into a shared helper that takes the code would shrink the duplication. It would still leave eight case labels carrying the mapping in reverse order.
- A switch expression that only computes the code has the same readability problem.
- A map keyed by index is heavier than needed for seven contiguous keys.

So the array, plus a bounds check, is the simplest faithful form.

The bounds check is the edge case that matters. The `default` arm currently catches every index that is not 0 through 6. That includes 7, which is how the city field is wired, as well as negative numbers and anything large. The lookup therefore has to return the fallback whenever the index is below zero or at or beyond the array length. An unguarded array access would instead throw `ArrayIndexOutOfBoundsException` for the city field, which would break the screen.

With the guard, these cases all resolve to 11, exactly as `default` does now:
- index 7, because 7 is not less than the length of 7;
- index -1;
- index 42.

I am keeping `fieldIndex` and `owner` public and final with their names and order of assignment unchanged, since callers construct the handler by index and may read those fields. The constructor signature stays the same.

The order of operations inside `invoke` also has to be preserved. Today the cast to String happens as part of evaluating the argument to `checkNotNullParameter`. So a non-String argument fails with a ClassCastException before the null check, and a null fails in the null check with the parameter name "v". Casting once into a local and then checking that local gives the same sequence and the same failure for each bad input. The edit object is still built only after the check passes, and `update` is still the last call before returning `Unit.INSTANCE`.

The comment in the old `default` arm explains that every field edit goes through `update`, which resets errors and may start the pincode lookup. That comment is still accurate and is more useful now, because there is only one path. I will keep it above the single `update` call, reworded so it no longer talks about branches.

Two concrete walks through the new code:
- The pincode handler is built with index 3. The text "560 001" currently reaches case 3 and produces `new GuestCartLambda("560 001", 6)`. Under the new code, the constructor resolves `FIELD_CODES[3]`, which is 6, and `invoke` builds the identical `GuestCartLambda("560 001", 6)` before calling `update`.
- The city handler is built with index 7. It currently falls to `default` and gets code 11. Under the new code, `codeFor(7)` fails the bounds check and returns the fallback, 11.

The existing tests drive indices 1, 2, 3 and 4 with strings such as " K " and "12 MG Road". Each of these should reach `update` with the same code as before: 5, 12, 6 and 7 respectively.

A test for this should pin down the full table, not just the indices the screen happens to use:
- indices 0 through 6 produce 9, 5, 12, 6, 7, 10 and 4;
- index 7, a negative index and a large index all produce 11;
- passing null still throws from the null check, before `update` is reached.

That last point matters because the null check now runs on a local rather than inline in each arm. A test of it guards against someone later reordering the cast, the check and the construction.

@@ -17,80 +17,48 @@
 public final class AddressFieldChangeHandler implements Function1 {
 
     /**
+     * Edit codes for field indices 0 to 6, in index order.
+     */
+    private static final int[] FIELD_CODES = {9, 5, 12, 6, 7, 10, 4};
+
+    /**
+     * Code used for any index outside FIELD_CODES, including negative ones.
+     */
+    private static final int FALLBACK_CODE = 11;
+
+    /**
      * Indices 0 to 6 map to codes 9, 5, 12, 6, 7, 10 and 4; any other index uses code 11.
      */
     public final int fieldIndex;
 
     public final AddressEditViewModel owner;
 
+    /**
+     * The GuestCartLambda code for fieldIndex, resolved once at construction.
+     */
+    private final int editCode;
+
     public AddressFieldChangeHandler(AddressEditViewModel owner, int fieldIndex) {
         this.fieldIndex = fieldIndex;
         this.owner = owner;
+        this.editCode = codeFor(fieldIndex);
+    }
+
+    private static int codeFor(int fieldIndex) {
+        if (fieldIndex >= 0 && fieldIndex < FIELD_CODES.length) {
+            return FIELD_CODES[fieldIndex];
+        }
+        return FALLBACK_CODE;
     }
 
     @Override
     public final Object invoke(Object object) {
-        int i2 = this.fieldIndex;
-        Object i5 = object;
-        switch (i2) {
-            default:
-            {
-                Intrinsics.checkNotNullParameter((String)i5, "v");
-                GuestCartLambda edit = new GuestCartLambda((String)i5, 11);
-                // Every branch ends in update, so a field edit also resets errors and can trigger
-                // the six-digit pincode lookup.
-                this.owner.update(edit);
-                return Unit.INSTANCE;
-            }
-            case 6:
-            {
-                Intrinsics.checkNotNullParameter((String)i5, "v");
-                GuestCartLambda edit = new GuestCartLambda((String)i5, 4);
-                this.owner.update(edit);
-                return Unit.INSTANCE;
-            }
-            case 5:
-            {
-                Intrinsics.checkNotNullParameter((String)i5, "v");
-                GuestCartLambda edit = new GuestCartLambda((String)i5, 10);
-                this.owner.update(edit);
-                return Unit.INSTANCE;
-            }
-            case 4:
-            {
-                Intrinsics.checkNotNullParameter((String)i5, "v");
-                GuestCartLambda edit = new GuestCartLambda((String)i5, 7);
-                this.owner.update(edit);
-                return Unit.INSTANCE;
-            }
-            case 3:
-            {
-                Intrinsics.checkNotNullParameter((String)i5, "v");
-                GuestCartLambda edit = new GuestCartLambda((String)i5, 6);
-                this.owner.update(edit);
-                return Unit.INSTANCE;
-            }
-            case 2:
-            {
-                Intrinsics.checkNotNullParameter((String)i5, "v");
-                GuestCartLambda edit = new GuestCartLambda((String)i5, 12);
-                this.owner.update(edit);
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                Intrinsics.checkNotNullParameter((String)i5, "v");
-                GuestCartLambda edit = new GuestCartLambda((String)i5, 5);
-                this.owner.update(edit);
-                return Unit.INSTANCE;
-            }
-            case 0:
-            {
-                Intrinsics.checkNotNullParameter((String)i5, "v");
-                GuestCartLambda edit = new GuestCartLambda((String)i5, 9);
-                this.owner.update(edit);
-                return Unit.INSTANCE;
-            }
-        }
+        String value = (String)object;
+        Intrinsics.checkNotNullParameter(value, "v");
+        GuestCartLambda edit = new GuestCartLambda(value, this.editCode);
+        // Every field edit ends in update, so it also resets errors and can trigger the six-digit
+        // pincode lookup.
+        this.owner.update(edit);
+        return Unit.INSTANCE;
     }
 }
